Switching the tree away from top-to-bottom leaves the root pinned near the top middle of the display, whichever way the tree now grows. A bottom-to-top tree therefore runs off the upper edge, and the two sideways orientations waste half the width. The root should sit at the edge the tree grows from, centred along that edge. Top-to-bottom trees must look exactly as they do today.

createTreeLayout passes the current orientation to NuNodeLinkTreeLayout but then sets one fixed anchor, half the configured width across and 20 pixels down. That point suits only a tree growing downwards. setOrientation later gives both layouts the new direction and never touches the anchor, so the root stays at the top middle while the rest of the tree turns around it. The direction and the anchor belong together, and only one of them is kept current.

Take a configured size of 800 by 600. Today every orientation is anchored at (400, 20). For bottom-to-top the children go above y = 20, so they soon have negative coordinates and fall outside an unpanned view. For left-to-right the root starts at x = 400, leaving the left half empty, and breadth spreads around y = 20, so roughly half the siblings land above the top. With the anchor chosen by direction, bottom-to-top gets (400, 580), left-to-right gets (20, 300), right-to-left gets (780, 300), and top-to-bottom still gets (400, 20).

I could drop the explicit anchor and let the layout work one out from its orientation, as prefuse layouts can. That would probably take the live display bounds and its own offset, which would move the default top-to-bottom tree too, and I want that one untouched. Panning the display after a turn would only hide the wrong coordinates. A small helper that maps an orientation to a point, using the same configured width and the matching height, keeps the rule in one place for both the initial layout and later turns. It keeps the existing 20 pixel distance for all four edges.

createTreeLayout is public, so a subclass may override it and pick its own anchor, and TreeView does have subclasses in the program. If setOrientation always set the anchor, calling it with the orientation already in force would wipe out such a choice. I therefore compare the requested value with the field before storing it and move the anchor only when the direction really changes. After a real turn the standard anchor applies, even over a custom one, because a point chosen for the old direction is unlikely to suit the new one. The pool explorer calls setOrientation(0), which is left-to-right in prefuse, so its root will move to the left edge; that is the intended result. An anchor alone moves nothing until the layout next runs, just as with the orientation itself.

A test should set each orientation on a view of known size and check the layout's anchor against the four points above. It should also check that asking for the current orientation leaves a custom anchor alone, and that turning away from top-to-bottom and back restores (400, 20). The anchor follows the configured size rather than a later resize, which is already how the horizontal position works, and I leave that as it is.

@@ -321,13 +321,32 @@
    */
   public TreeLayout createTreeLayout()
   {
-    // The layout is anchored horizontally at the middle of the configured width and 20 pixels
-    // down, for example (400, 20) when width is 800.
     NuNodeLinkTreeLayout lLayout = new NuNodeLinkTreeLayout("tree", orientation, 50, 0, 8);
 
-    Point2D aInOffSet = new Point2D.Double((double) width / 2.0d, 20.0d);
-    lLayout.setLayoutAnchor(aInOffSet);
+    lLayout.setLayoutAnchor(createLayoutAnchor(orientation));
     return lLayout;
+  }
+
+  /**
+   * Get the point where the root is placed: 20 pixels inside the edge the tree grows from, centred along that edge. The configured width and height are used.
+   * 
+   * @param aInOrientation
+   *          the orientation constant the tree is laid out with
+   * @return the layout anchor, for example (400, 20) for top-to-bottom when width is 800
+   */
+  private Point2D createLayoutAnchor(int aInOrientation)
+  {
+    switch (aInOrientation)
+    {
+      case prefuse.Constants.ORIENT_LEFT_RIGHT:
+        return new Point2D.Double(20.0d, (double) height / 2.0d);
+      case prefuse.Constants.ORIENT_RIGHT_LEFT:
+        return new Point2D.Double((double) width - 20.0d, (double) height / 2.0d);
+      case prefuse.Constants.ORIENT_BOTTOM_TOP:
+        return new Point2D.Double((double) width / 2.0d, (double) height - 20.0d);
+      default: // TOP_BOTTOM
+        return new Point2D.Double((double) width / 2.0d, 20.0d);
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -393,9 +412,16 @@
         throw new IllegalArgumentException("Unrecognized orientation value: " + aInOrientation);
       }
     }
+    // An unchanged direction keeps the current anchor, so one chosen by an overriding
+    // createTreeLayout survives the constructor's call.
+    boolean lTurned = aInOrientation != this.orientation;
     // The field is stored before both layouts are updated, so getOrientation and the layouts agree
     // once the method returns.
     this.orientation = aInOrientation;
+    if (lTurned)
+    {
+      treeLayout.setLayoutAnchor(createLayoutAnchor(orientation));
+    }
     treeLayout.setOrientation(orientation);
     subLayout.setOrientation(orientation);
   }
